The insert request only gets its URI when marshall runs, so a packet built through setters reports whatever URI the base class happens to hold, in getUri and in toString. Decoding is just as loose: unmarshall pops this layout from any bytes handed to it, even a packet sent under another URI such as the offline insert request, whose similar but different layout then decodes silently into wrong field values. The request should carry the insert URI from the moment it exists, be easy to build whole or straight from bytes, and refuse foreign packets instead of misreading them.

Today the class has only the implicit no-argument constructor. Every field starts at its default, and the URI is set in one place, the first line of marshall, where setUri(MsgboxUris.URI_MSG_INSERT_REQ) runs just before the fields are pushed. The toString comment already admits the consequence: a packet built purely through setters shows whatever value the base class holds at that moment. A request that has not been sent yet, or is being logged before sending, therefore describes itself with a URI that has nothing to do with what it is.

The decoding side is where it matters more. unmarshall calls super.unmarshall(data), which probably reads the header including the URI, and then immediately pops toMsgId, deviceType, fromUid, toUid, groupUid, the message bytes, cts, toAppId and svid. Nothing looks at the URI that was just read. The header comment warns that PMsgInsertOfflineReq has a close but different layout, with an appId and without a groupUid, so the two cannot decode each other. Yet if an offline request reaches this unmarshall, it is decoded anyway: the pops march through bytes laid out for other fields, groupUid picks up the wrong eight bytes, and everything after it, including where popBytes thinks the message length sits, is shifted. The result is either garbage values that look plausible or an error from deep inside the base class, neither of which tells the caller what actually went wrong.

The fix I want has one theme: a PMsgInsertReq is always an insert request, from construction through decoding. First, an explicit no-argument constructor sets the insert URI. That keeps new PMsgInsertReq() compiling and behaving for existing callers, and it makes getUri and toString truthful right away. Calling setUri from the constructor is the same call marshall already makes, so it relies on nothing new in the base class.

Second, a full constructor taking every field in wire order. Building a request today takes nine setter calls, and forgetting one silently leaves a zero on the wire. A constructor whose parameters follow the push order in marshall makes the set of fields explicit and keeps it next to the layout. It chains to the no-argument constructor so the URI is set there too. The message array is stored as given, matching the field's existing documentation that the array is shared rather than copied; I extend that javadoc to say the constructor behaves the same way, so nobody expects a defensive copy.

Third, a constructor from bytes, which chains to the no-argument one and then calls unmarshall. That gives callers a one-step way to decode, and because it goes through unmarshall it inherits the URI check rather than duplicating it.

The URI check itself sits in unmarshall right after super.unmarshall and before any pop. I read getUri into a long local, which works whether the base class returns a short, an int, an Integer or a long, and compare it with MsgboxUris.URI_MSG_INSERT_REQ. On a mismatch I set the URI back to the insert URI and throw an IllegalArgumentException naming both the received and the expected URI. Placing the check before the pops means no field of this class is touched on rejection, so a reused instance keeps its previous values instead of ending up half overwritten. Restoring the URI keeps the invariant that this object always reports the insert URI; the received value is not lost, because it is in the exception message.

I considered a softer alternative that the code itself half suggests: leave unmarshall alone and only fix toString's comment, or have unmarshall return quietly on a foreign URI. Returning quietly is worse than throwing, since unmarshall has a void signature and the caller would have no way to know nothing was decoded. A boolean result would change the overridden signature from the base class, which I cannot do. Throwing an unchecked exception fits the existing void override and puts the failure where it belongs, at the boundary.

I also thought about dropping the setUri line in marshall now that the constructor sets the URI. I keep it. A caller can still call setUri with another value after construction, and marshall setting it again guarantees that the bytes always go out under the insert URI, exactly as they do today. The comment above it currently says it comes first so the base class can include it; that stays true, and I extend the comment to explain why it is still there.

The wire format does not move at all. marshall pushes the same fields in the same order with the same calls, and unmarshall pops the same fields in the same order once the check passes. Any server or stored data that depends on this layout sees identical bytes. The only behavioural differences a caller can notice are that getUri and toString report the insert URI before marshall, that two new constructors exist, and that unmarshall now throws IllegalArgumentException for bytes carrying a different URI. No callers of this class turn up elsewhere in the program, so nothing relies on foreign packets being decoded today.

Two examples make the change concrete. Take a request built with new PMsgInsertReq() and setToMsgId(5), setGroupUid(42), nothing else. Today toString prints toMsgId=5 and groupUid=42 followed by uri= whatever the base class started with, probably zero. With the change it prints the same fields and uri equal to MsgboxUris.URI_MSG_INSERT_REQ. Marshalling that object and decoding the bytes into new PMsgInsertReq(bytes) yields toMsgId 5, groupUid 42 and zeros elsewhere, the same as unmarshalling into a fresh instance does today.

Now take bytes produced by an offline insert request. Today unmarshall returns normally with fields assembled from misaligned bytes, for instance groupUid holding data that belonged to another field, or it fails inside popBytes with a length that makes no sense. With the change, super.unmarshall reads the offline URI, the comparison fails, the URI is set back to the insert URI, and the caller gets an IllegalArgumentException whose message contains the offline URI value and the insert URI value, with every field of the instance unchanged.

One edge case is a base class whose unmarshall does not actually store the URI it reads. In that case getUri still returns the value the constructor set, the check passes, and decoding proceeds exactly as today, so the change can only make things stricter, never break a valid decode. That the base class really updates the URI during unmarshall is probably so, given how marshall relies on it for the header, but a test should confirm it. Another edge case is null message: the constructors store it as given, and what pushBytes does with null is unchanged from today.

Several comments become false and need mending: the header comment, which says fields are filled by setters only, the marshall comment about why the URI is set there, the unmarshall comment, and the toString comment about the URI depending on marshall. Tests should pin down that a freshly constructed request reports the insert URI, that the full constructor followed by marshall and the byte constructor round-trips every field including the shared message contents, and that decoding bytes marshalled under another URI throws IllegalArgumentException while leaving previously set fields and the insert URI intact.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a message-insert request under the insert URI. The layout is close to
  * PMsgInsertOfflineReq, but a groupUid follows toUid and there is no appId, so the two can't be
- * decoded with each other's code. Fields are filled by setters, then marshall pushes them in order
- * and unmarshall pops them back in that same order once the base class has read its part.
+ * decoded with each other's code. Fields are filled by setters or the full constructor, then
+ * marshall pushes them in order and unmarshall pops them back in that same order once the base
+ * class has read its part. A packet carries the insert URI from the moment it is constructed, and
+ * unmarshall refuses bytes that carry any other URI instead of misreading them.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -19,13 +21,49 @@
     private long groupUid;
     /**
      * Stored and returned as the same array instance with no copy, so the caller and the packet
-     * share it.
+     * share it. The full constructor keeps the array it is given in the same way.
      */
     private byte[] message;
     private long cts;
     private short toAppId;
     private int svid;
 
+    /**
+     * Creates an empty request that already carries the insert URI, so getUri and toString report
+     * it before marshall has been called.
+     */
+    public PMsgInsertReq() {
+        setUri(MsgboxUris.URI_MSG_INSERT_REQ);
+    }
+
+    /**
+     * Creates a request with every field set, taking them in the same order they go on the wire.
+     * The message array is kept as given, without a copy.
+     */
+    public PMsgInsertReq(long toMsgId, byte deviceType, long fromUid, long toUid, long groupUid,
+                         byte[] message, long cts, short toAppId, int svid) {
+        this();
+        this.toMsgId = toMsgId;
+        this.deviceType = deviceType;
+        this.fromUid = fromUid;
+        this.toUid = toUid;
+        this.groupUid = groupUid;
+        this.message = message;
+        this.cts = cts;
+        this.toAppId = toAppId;
+        this.svid = svid;
+    }
+
+    /**
+     * Creates a request by decoding data, which must hold an insert request.
+     *
+     * @throws IllegalArgumentException if data carries a URI other than the insert URI
+     */
+    public PMsgInsertReq(byte[] data) {
+        this();
+        unmarshall(data);
+    }
+
     public long getToMsgId() {
         return toMsgId;
     }
@@ -100,8 +138,9 @@
 
     @Override
     public byte[] marshall() {
-        // Setting the URI comes first so that the base class can include it when super.marshall
-        // assembles the bytes.
+        // The constructor already set the URI; setting it again here keeps the bytes under the
+        // insert URI even if a caller changed it through setUri. It comes first so that the base
+        // class can include it when super.marshall assembles the bytes.
         setUri(MsgboxUris.URI_MSG_INSERT_REQ);
         pushInt64(toMsgId);
         pushByte(deviceType);
@@ -117,10 +156,25 @@
         return super.marshall();
     }
 
+    /**
+     * Decodes data into this request. The base class reads its part first; if the URI it reads is
+     * not the insert URI, the URI is set back to the insert URI, no field of this class is touched
+     * and an IllegalArgumentException is thrown, since popping this layout from another packet,
+     * such as an offline insert request, would yield misread fields.
+     *
+     * @throws IllegalArgumentException if data carries a URI other than the insert URI
+     */
     @Override
     public void unmarshall(byte[] data) {
-        // The base class reads its portion first, so the first pop below lands on toMsgId.
+        // The base class reads its portion first, including the URI checked below.
         super.unmarshall(data);
+        long receivedUri = getUri();
+        if (receivedUri != MsgboxUris.URI_MSG_INSERT_REQ) {
+            setUri(MsgboxUris.URI_MSG_INSERT_REQ);
+            throw new IllegalArgumentException("PMsgInsertReq: unexpected uri " + receivedUri
+                    + ", expected " + MsgboxUris.URI_MSG_INSERT_REQ);
+        }
+        // The URI matched, so the first pop below lands on toMsgId.
         toMsgId = popInt64();
         deviceType = popByte();
         fromUid = popInt64();
@@ -144,8 +198,8 @@
         sb.append(", cts=").append(cts);
         sb.append(", toAppId=").append(toAppId);
         sb.append(", svid=").append(svid);
-        // In this class the URI is set only by marshall, so on a packet built purely through
-        // setters this shows whatever value the base class holds at that moment.
+        // The URI is set at construction, again by marshall, and restored when unmarshall rejects
+        // a packet, so this shows the insert URI unless a caller has set it to something else.
         sb.append(", uri=").append(getUri());
         sb.append('}');
         return sb.toString();
